Code that registers for config changes is told only that something changed, never whether the setting it depends on did. Every listener runs on every notification, so a component that cares about one video flag must redo its work, or keep its own copy of the old value, when only an audio flag moved. Let a listener register interest in particular settings and be called only when one of those differs from what it last knew, including values loaded from storage after it registered. Existing registrations must keep running on every notification, in the same order.

The notification path in ConfigList is as plain as it can be. addConfigChangeListener puts the listener in mListeners, and notifyConfigChanged walks that list and calls onConfigChanged on each element. The callback takes no argument and the loop tests nothing, so a listener learns that somebody announced a change and nothing more.

That is a poor fit for a class that holds six unrelated flags, some for audio and some for video. A listener that rebuilds something when videoUseNV21 moves has no reason to run when audioUseStereo moves, yet today it does. To avoid the wasted work it has to remember the old value itself and compare, and every such listener has to repeat that bookkeeping. The flags are public fields assigned directly, for instance by the network adapter that sets videoUseNV21 from a received value, so the assignment itself gives no signal to build on. The one moment the class controls is notifyConfigChanged, and that is where the comparison belongs.

The first choice is how a listener says what it wants. I could widen the callback to carry the set of changed flags, but IConfigChangeListener is already implemented by the video client, and a second abstract method on it would stop that class from compiling. A separate richer interface would avoid that, at the price of two listener types and a type test in the loop. Leaving the interface alone and stating the interest at registration is smaller: an overload of addConfigChangeListener takes a set of flags, and the callback keeps its present shape.

For the set itself I use int bit constants, one per flag, combined with |. The class already names its storage keys with private string constants such as USE_AUTO_FLESH, and I do not want to make those public, because they belong to the stored format and should not become part of the registration call. Bits also make the comparison a single exclusive-or and a mask. They live in memory only, so their numeric values bind nothing that is saved.

The second choice is what a change is measured against. One shared record of the last announced values is tempting, but it gives wrong answers for listeners that arrive at different times. A listener registered after stored values are loaded would be told at the next notification about flags that were already set when it registered. If loading moved the shared record instead, a listener registered before loading would never hear about the loaded values at all. Keeping the known values per registration removes both problems, and it costs one int each.

So each element of mListeners becomes a small ListenerEntry holding the listener, whether it always runs, the flags it watches and the flags as it last knew them. The overload fills the last field with the flags at the moment of registration. At each notification the entry compares the current flags with the known ones, keeps only the watched bits, stores the current flags as known and reports whether the listener is due.

Take a listener that watches only FLAG_VIDEO_NV21, which is bit value 8, registered while all flags are false, so its known value is 0. Someone sets audioUseStereo to true and calls notifyConfigChanged. Under the present loop the listener runs. Under the new one the current value is 1, 1 ^ 0 is 1, and 1 & 8 is 0, so it stays quiet and its known value becomes 1. Then videoUseNV21 is set to true and another notification follows: the current value is 9, 9 ^ 1 is 8, 8 & 8 is 8, and the listener runs once. A third notification with nothing altered gives 9 ^ 9, which is 0, and it does not run again.

Loading works out the same way. Suppose a listener watching FLAG_VIDEO_10S_FOCUS, bit value 16, registers first, and init then loads videoUse10sFocus as true. Its known value is still 0, so the next notifyConfigChanged finds 16 and calls it. The same listener registered after init starts with 16 as known and is left alone. Nothing runs from init itself, which is how it behaves today, and I say so in a comment there because the order of registering and loading now has a visible effect for these listeners.

Existing registrations must not notice any of this. The one-argument method creates an entry marked as always running, so it is called on every notification even when no flag has moved. That matters because current callers may well use notifyConfigChanged as a plain refresh signal. I keep this as a separate boolean and do not give a special meaning to an empty set of flags: a caller who computes a set and ends up with 0 should get a listener that never runs, and surprising it with one that always runs would be worse. Both kinds share one list, so listeners still run in the order they were registered.

Removal needs more care, because the list no longer holds the listeners themselves. mListeners.remove(l) on the present list drops the first equal element and quietly does nothing when there is none, also when l is null. If I left that call as it stands it would still compile, since remove accepts any object, and it would silently never match an entry. The replacement walks the list by index, compares l with each registered listener by identity or equals, removes the first match and returns. A null argument with no null registered still has no effect, and a listener registered twice still needs removing twice.

There is a subtle case when a listener assigns a flag and calls notifyConfigChanged again from inside its own callback. If I read the flags once before the loop, the inner pass would bring later entries up to date, and the outer pass would then compare them with a stale value and call them a second time. Reading the flags afresh for each entry avoids this: when the outer loop reaches those entries, known and current agree. For the same reason the known value is stored before the callback runs, so a nested pass does not find the calling listener due again for the same difference.

The comparison is between states, not a history of assignments. A flag that is switched on and back off before anyone calls notifyConfigChanged produces no call to a listener watching it, which suits listeners that act on the value. The rule against adding or removing listeners from inside onConfigChanged also stays, since the loop still iterates over the list directly; loosening it is a separate question.

What has to stay in step is the packing of the fields into bits. A helper beside the boolean conversions builds the int from the six fields, and a flag that is added later without a bit there would never wake a selective listener. I note that next to the constants, where someone adding a flag will look. The opening comment of the file also needs to say that a listener may be limited to chosen flags, since its present wording suggests that every listener runs whenever notifyConfigChanged is called.

A test should pin down the sequence above with one selective and one ordinary listener side by side: the ordinary one runs on every notification, the selective one only when its bit moves. It should also cover a listener watching two flags at once, a flag toggled back before notification, a nested notification that calls nobody watching twice for one change, and removal of both kinds, including null and a listener that was never registered. The loading case probably needs stored data to be set up first, but setting the field directly between registration and notification exercises the same comparison.

@@ -3,7 +3,8 @@
  * files directory string, and one shared ConfigList of six audio and video flags. ConfigList loads
  * its flags from LorlaTorData in init and writes them back in save, storing each flag as a
  * one-byte array. Its listeners run only when notifyConfigChanged is called; neither init nor save
- * calls them.
+ * calls them. A listener registered for particular flags is skipped there unless one of them
+ * differs from what that listener last knew.
  */
 package com.lorlator.mobile.util;
 
@@ -53,6 +54,32 @@
 			public void onConfigChanged();
 		}
 		
+		/**
+		 * One registration: a listener, the flags it watches and the flags as it last knew them.
+		 */
+		private static class ListenerEntry {
+			final IConfigChangeListener listener;
+			final boolean always;
+			final int watchedFlags;
+			int knownFlags;
+			
+			ListenerEntry(IConfigChangeListener listener, boolean always, int watchedFlags, int knownFlags) {
+				this.listener = listener;
+				this.always = always;
+				this.watchedFlags = watchedFlags;
+				this.knownFlags = knownFlags;
+			}
+			
+			/**
+			 * Stores the current flags as known and returns whether the listener is due to run.
+			 */
+			boolean update(int currentFlags) {
+				boolean changed = ((currentFlags ^ knownFlags) & watchedFlags) != 0;
+				knownFlags = currentFlags;
+				return always || changed;
+			}
+		}
+		
 		/*-----------------------------------
 		 *  成员字段
 		 *-----------------------------------*/
@@ -64,6 +91,17 @@
 		private static final String USE_AUTO_FLESH = "video_use_auto_flesh";
 
 		/**
+		 * One bit per flag, combined with | when registering a listener. They are never stored. A
+		 * new flag needs a bit here and a line in currentFlags.
+		 */
+		public static final int FLAG_AUDIO_STEREO = 1 << 0;
+		public static final int FLAG_AUDIO_VOICE_COMM = 1 << 1;
+		public static final int FLAG_AUDIO_MODE_INCALL = 1 << 2;
+		public static final int FLAG_VIDEO_NV21 = 1 << 3;
+		public static final int FLAG_VIDEO_10S_FOCUS = 1 << 4;
+		public static final int FLAG_VIDEO_AUTO_FLESH = 1 << 5;
+
+		/**
 		 * save always hands LorlaTorData these same two array instances rather than new ones.
 		 */
 		private static final byte[] BYTE_TRUE = new byte[] { 0x01 };
@@ -80,11 +118,15 @@
     	 * A listener must not add or remove listeners from inside onConfigChanged, because the
     	 * for-each loop in notifyConfigChanged would then throw ConcurrentModificationException.
     	 */
-    	private List<IConfigChangeListener> mListeners = new ArrayList<ConfigList.IConfigChangeListener>();
+    	private List<ListenerEntry> mListeners = new ArrayList<ListenerEntry>();
     	
     	/*-----------------------------------
 		 *  接口
 		 *-----------------------------------*/
+    	/**
+    	 * Loads all six flags; no listener runs here. A listener registered earlier for particular
+    	 * flags learns of loaded values that differ at the next notifyConfigChanged.
+    	 */
     	public void init() {
     		// A key with no stored value, or any stored value other than the single byte 0x01,
     		// loads as false.
@@ -111,16 +153,38 @@
     	}
     	
     	public void addConfigChangeListener(IConfigChangeListener l) {
-    		mListeners.add(l);
+    		mListeners.add(new ListenerEntry(l, true, 0, 0));
+    	}
+    	
+    	/**
+    	 * Registers a listener for the given FLAG_* bits only. It runs when one of them differs from
+    	 * its value at registration or at the last notification; with no bits it never runs.
+    	 */
+    	public void addConfigChangeListener(IConfigChangeListener l, int flags) {
+    		mListeners.add(new ListenerEntry(l, false, flags, currentFlags()));
     	}
     	
     	public void removeConfigChangeListener(IConfigChangeListener l) {
-    		mListeners.remove(l);
-    	}
-    	
+    		for (int i = 0; i < mListeners.size(); i++) {
+    			IConfigChangeListener registered = mListeners.get(i).listener;
+    			if (registered == l || (l != null && l.equals(registered))) {
+    				mListeners.remove(i);
+    				return;
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Runs, in registration order, every listener registered without flags and each of the
+    	 * others that has a watched flag changed.
+    	 */
     	public void notifyConfigChanged() {
-    		for (IConfigChangeListener l : mListeners) {
-    			l.onConfigChanged();
+    		for (ListenerEntry entry : mListeners) {
+    			// Read the flags for each entry: an earlier listener may have changed one and
+    			// notified again from its callback.
+    			if (entry.update(currentFlags())) {
+    				entry.listener.onConfigChanged();
+    			}
     		}
     	}
     	
@@ -133,6 +197,20 @@
 			return data == null ? false : Arrays.equals(BYTE_TRUE, data);
 		}
 		
+		/**
+		 * Packs the six flag fields into FLAG_* bits.
+		 */
+		private int currentFlags() {
+			int flags = 0;
+			flags |= audioUseStereo ? FLAG_AUDIO_STEREO : 0;
+			flags |= audioUseVoiceComm ? FLAG_AUDIO_VOICE_COMM : 0;
+			flags |= audioUseModeInCall ? FLAG_AUDIO_MODE_INCALL : 0;
+			flags |= videoUseNV21 ? FLAG_VIDEO_NV21 : 0;
+			flags |= videoUse10sFocus ? FLAG_VIDEO_10S_FOCUS : 0;
+			flags |= videoUseAutoFlesh ? FLAG_VIDEO_AUTO_FLESH : 0;
+			return flags;
+		}
+		
 		private byte[] composeBoolean(boolean b) {
 			return b ? BYTE_TRUE : BYTE_FALSE;
 		}
